Building RectMargins in code means passing all four sides, even when they are equal or when only the vertical and horizontal values differ. Repeating values makes it easy to swap a side unnoticed. Allow uniform and symmetrical margins to be built from one or two Length values.

RectMargins is a data class whose constructor takes a Length for each side, and a side such as bottom has no default value. For someone building it in code, the common cases are the same margin all round, or one value for top and bottom and another for left and right. Both have to be spelled out as four arguments today. Since every argument is a Length, the compiler accepts them in any order, so a swapped pair goes unnoticed.

I add two secondary constructors that delegate to the primary one. The first takes a single Length named all, and the second takes vertical and horizontal. Default values on the primary constructor, with right falling back to left and bottom to top, would be shorter. However, a call with two positional arguments would then mean left and top, and forgetting a side would silently compile. Separate constructors keep the full form strict. The three forms take one, two and four arguments, so overload resolution cannot confuse them.

Take two different Length values, v and h. Today RectMargins(v) and RectMargins(v, h) do not compile, and the symmetrical case has to be written as RectMargins(h, v, h, v). With the new constructors, RectMargins(v) has v on every side, while RectMargins(v, h) has h on left and right and v on top and bottom, so it equals the four-argument form. The two-value form can still be called in the wrong order, so its delegation uses named arguments and its documentation says which sides each value covers. Callers can name the arguments too.

The same Length instance ends up on several sides, which is harmless as long as Length is immutable, as it probably is. The publication style options hold a nullable RectMargins for the page margins and serialize it, and that code needs no adjustment. A test should use two distinct lengths and compare each short form with its four-argument equivalent, because equal lengths would hide swapped axes.

@@ -12,6 +12,9 @@
 
 /**
  * Margins for each side of a rectangle.
+ *
+ * The sides can be given one by one, as a vertical and a horizontal value, or as a single value
+ * for all of them.
  */
 public data class RectMargins(
     /**
@@ -34,6 +37,22 @@
      */
     public val bottom: Length,
 ) {
+
+    /**
+     * Creates margins with the same value on all four sides.
+     */
+    public constructor(all: Length) : this(all, all, all, all)
+
+    /**
+     * Creates symmetrical margins: [vertical] is used for the top and bottom sides, [horizontal]
+     * for the left and right sides.
+     */
+    public constructor(vertical: Length, horizontal: Length) : this(
+        left = horizontal,
+        top = vertical,
+        right = horizontal,
+        bottom = vertical,
+    )
 
     public companion object {
         public fun parse(node: ObjectNode): RectMargins {
